The day-statistics and terminal-logout tests let some real faults through. The statistics test looks at the end of the requested range but never its start, ignores any error the callback is given, and would not notice an answer delivered twice. It also makes only one call, so a range carried over from an earlier call goes unseen. The logout test stops listening at the end without checking that this takes effect. We want these cases pinned down, with every present check kept, so that a regression in the helpers fails here.

The statistics test calls getDayData for 20260101 to 20260107, takes the single recorded request and checks its version, its type, its endDay and the absence of auto. The startDay is passed in but never compared with anything. For a test whose name speaks of the given range, that covers only half of it: a helper that put the end day into both fields would send startDay as 20260107, and every present assertion would still hold.

The callback in that test is the second weak spot. onSuccess overwrites a nullable variable, and onError has an empty body. If the helper called onSuccess twice with the same text, the variable would end up the same as after one call. If it called onSuccess and then onError, the error would vanish and the total would still read 12.5. The present test does fail when no answer arrives, because the parsing has nothing to read, but the failure then says nothing about an error code the callback may have been handed.

I want the callback to keep everything it is told rather than only the last success. A small private class, DayAnswers, holds a list of results and a list of error codes. The test can then ask for results.single(), which fails for no answer as well as for two, and compare the errors with an empty list. With one correct delivery, results holds one string whose total is 12.5 and errors is empty. With a success followed by an error, errors holds that error's code and the comparison fails. I keep the code and not the message, since the code is enough to show which failure came through. Making onError throw would be shorter, but an exception raised inside a callback could be swallowed by whatever invokes it, whereas a list is examined by the test itself.

One call cannot show whether the range belongs to that call. If the helper kept its parameters in a shared map and did not overwrite them, the first request would look right and the second would carry the old days. So I add a test that makes two calls, 20260101 to 20260107 and then 20260201 to 20260228, and compares the start days and the end days of the recorded requests as lists. Correct code gives 20260101 and 20260201 for the starts, and 20260107 and 20260228 for the ends. A stale start day would give 20260101 twice and fail. Comparing whole lists also pins the number of requests, so a call that sends nothing or sends twice is caught without a separate count. This relies on the recorder returning requests in the order they were made, which is probably so but still has to be checked.

The second test asserts only what is sent. I put an answer before the calls so that they have something to receive, but whether one stored answer serves two calls is a property of the recorder, and I do not want this test to depend on it. What reaches the callback is the first test's subject and stays there. The new test clears the cloud first, as the existing one does, because list comparisons would otherwise pick up requests left behind.

Both statistics tests need the same call with the same device and data point, so the call moves into a private askDays that takes the two days and returns the DayAnswers it passed as the callback. The named arguments stay as they are, with dev1 and 17 fixed inside the helper. The first test therefore makes the same request as it does now, and only the way its callback records things differs.

In the logout test, the listener is unregistered on the last line and the comment gives the reason: it must not count messages in other tests. Nothing verifies that. After the four messages the count is 2, and the test ends with the same result whether unregistering works or does nothing. I send one more message after it, accountChange with another-phone, and expect the count to remain 2. That pair is the one that raises the count from 0 to 1 earlier in the test, so it is a message a live listener does react to. If unregistering were broken, the count would become 3 and the assertion would fail. A message that is ignored anyway, such as multiLoginOut with another-phone, would prove nothing at that point.

I considered moving the unregistering into an after-each step, so that it also runs when an assertion fails early. It would then also run after the statistics tests, where no listener was registered, and whether the helper tolerates that still has to be checked. It is also a question of tidying up, while the gap here is the missing check, so the call stays in place and the new assertion follows it directly.

The opening comment of the file counts the tests and describes the logout one as the second, which stops being true once another test sits between them. It needs to describe three tests and mention the error check and the message sent after unregistering. All the present assertions remain: version, type, endDay, the absence of auto, the total, and the four logout counts.

@@ -1,8 +1,9 @@
 /*
  * Runs the business request and notification helpers under Robolectric against StandInCloud and
  * StandInMqtt. The first test checks what a day-statistics call sends and that the answer put for
- * it reaches the callback. The second feeds logout messages in and counts how often the registered
- * listener is told.
+ * it reaches the callback once and without an error. The second makes two such calls and checks
+ * that each sends its own range. The third feeds logout messages in and counts how often the
+ * registered listener is told, also after it is unregistered.
  */
 package com.calverex.businessapiextensionkit
 
@@ -34,22 +35,28 @@
         // The answer is put under the API name joined to its version with @, while requests are
         // looked up by the name alone and carry the version separately.
         StandInCloud.putJson("thing.m.dp.rang.stat.day.list@2.0", "{\"total\":\"12.5\",\"days\":{\"20260101\":\"12.5\"}}")
-        var answer: String? = null
-        ThingSmartBusinessRequest.getDayData(devId = "dev1", dpId = "17", startDay = "20260101", endDay = "20260107",
-            callback = object : IThingDataCallback<String> {
-                override fun onSuccess(result: String?) {
-                    answer = result
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {}
-            })
+        val answers = askDays("20260101", "20260107")
         // single fails the test if the call made no request or more than one.
         val request = StandInCloud.requests("thing.m.dp.rang.stat.day.list").single()
         assertEquals("2.0", request.version)
         assertEquals("sum", request.postData["type"])
+        assertEquals("20260101", request.postData["startDay"])
         assertEquals("20260107", request.postData["endDay"])
         assertEquals(false, request.postData.containsKey("auto"))
-        assertEquals("12.5", com.alibaba.fastjson.JSON.parseObject(answer).getString("total"))
+        assertEquals(emptyList<String?>(), answers.errors)
+        assertEquals("12.5", com.alibaba.fastjson.JSON.parseObject(answers.results.single()).getString("total"))
+    }
+
+    @Test
+    fun eachDayStatisticsCallSendsItsOwnRange() {
+        StandInCloud.clear()
+        StandInCloud.putJson("thing.m.dp.rang.stat.day.list@2.0", "{\"total\":\"0\",\"days\":{}}")
+        askDays("20260101", "20260107")
+        askDays("20260201", "20260228")
+        // Comparing whole lists also fails the test if a call made no request or more than one.
+        val requests = StandInCloud.requests("thing.m.dp.rang.stat.day.list")
+        assertEquals(listOf("20260101", "20260201"), requests.map { it.postData["startDay"] })
+        assertEquals(listOf("20260107", "20260228"), requests.map { it.postData["endDay"] })
     }
 
     @Test
@@ -73,8 +80,32 @@
         assertEquals(1, logouts)
         StandInMqtt.INSTANCE.receive(logout("multiLoginOut", thisPhone))
         assertEquals(2, logouts)
-        // Unregistering keeps this listener from counting messages in other tests.
+        // Unregistering keeps this listener from counting messages in other tests, so a message
+        // that told it above must no longer reach it.
         ThingSmartExtNotificationFunc.unregisterTerminalLogoutListener()
+        StandInMqtt.INSTANCE.receive(logout("accountChange", "another-phone"))
+        assertEquals(2, logouts)
+    }
+
+    private fun askDays(startDay: String, endDay: String): DayAnswers {
+        val answers = DayAnswers()
+        ThingSmartBusinessRequest.getDayData(devId = "dev1", dpId = "17", startDay = startDay, endDay = endDay,
+            callback = answers)
+        return answers
+    }
+
+    // Keeps everything the callback is told, so a repeated answer or an error does not go unseen.
+    private class DayAnswers : IThingDataCallback<String> {
+        val results = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
+
+        override fun onSuccess(result: String?) {
+            results.add(result)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            errors.add(errorCode)
+        }
     }
 
     private fun logout(from: String, exceptDeviceId: String): MqttMessageBean {
